The store API lets the app list store users and list candidate users who could join, but it gives no way to act on either list. A candidate cannot be added to the store and an existing member cannot be removed, so any user-management screen built on these lists stays read-only. Store user management should support both adding and removing members, in the same style as the other store calls.

The interface pairs reads with writes for stocks. `listStocks` GETs "/b/api/store/stocks" and `postStock` POSTs a JSON `RequestBody` to the same path. Categories get both a POST and a PUT. Store users are different: `listUserCandidates` and `listStoreUsers` are both plain GETs with a `@QueryMap`, and nothing writes to either collection. The candidates list has little use unless the app can pick one and add them to the store, and the members list has no way to take someone off it. That gap is the whole need.

For adding, I follow the `postStock` pattern exactly. It POSTs to the same path the list call reads, "/b/api/store/users", with the JSON `@Headers` pair and a `@Body RequestBody`, and it returns `ResData<MyStoreUser>`, the same element type `listStoreUsers` yields. That keeps callers building bodies the way they already do for stocks and categories. I considered a second PUT-style variant like `postCategory2` or `postStock2`, but membership is a create-or-delete action, not an update. A single POST is enough.

For removing, I use `@DELETE` with a `@QueryMap`, again on "/b/api/store/users". Retrofit's `@DELETE` carries no body by default. Getting a body would need the more awkward `@HTTP(method = "DELETE", hasBody = true)` form. Passing the identifying values as query parameters matches how every GET here already takes a map, so callers can reuse the same map-building code. A map such as {"userId": 42} becomes a request to /b/api/store/users?userId=42. Today the same intent has no call at all. Because the map goes out as query parameters, the existing rule from the class comment applies: each value is sent via toString, and a null key or value is rejected. I repeat that rule in the new method's doc so nobody expects body semantics. This needs one new import, `retrofit2.http.DELETE`, which I place in alphabetical order with the other `retrofit2.http` imports.

Nothing existing changes. All current method names, paths, headers and return types stay as they are. `StoreApi` extends `Api<StoreService>`, and it probably obtains its implementation from Retrofit's dynamic proxy, so new interface methods need no implementation anywhere. If some hand-written class implements `StoreService` directly, it would have to gain the two methods; that still has to be checked. Because the paths start with "/", the new calls resolve against the host root just like the others, as the class comment describes.

A test against a mock web server should pin down four things. First, `addStoreUser` issues a POST to /b/api/store/users with a JSON content type and the given body. Second, `removeStoreUser` issues a DELETE to the same path with the map entries encoded as query parameters and no body. Third, a null value in the removal map makes the call fail before any request is sent. Fourth, both calls parse a `ResData<MyStoreUser>` response.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -87,6 +88,22 @@
     Observable<ResData<Data<MyStoreUser>>> listStoreUsers(@QueryMap Map<String, Object> params);
 
     /**
+     * Adds a user, typically one returned by listUserCandidates, to the store. Posts to the same
+     * path that listStoreUsers reads, as postStock does for listStocks.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/b/api/store/users")
+    Observable<ResData<MyStoreUser>> addStoreUser(@Body RequestBody body);
+
+    /**
+     * Removes a user from the store. Like the GET calls, the map is sent as query parameters
+     * because this DELETE carries no body. Each value is sent via toString, and a null key or
+     * value is rejected.
+     */
+    @DELETE("/b/api/store/users")
+    Observable<ResData<MyStoreUser>> removeStoreUser(@QueryMap Map<String, Object> params);
+
+    /**
      * Sits under /b/api/user rather than /b/api/store, but is still resolved against the same
      * host.
      */
